The contract-signing request does not reliably follow its own rule that empty parameters are neither sent nor signed. The key check is always true. The value check compares string references rather than contents, so an empty value that is not the interned literal still ends up in both the signed text and the query. The query is also assembled separately from the signature, in hash-map order and with a trailing '&'. The URL and the signature should apply one shared rule, so that what is sent always matches what was signed.

Two places build the parameter text. `sign` copies the map's entries, sorts them by key, and appends every kept entry as `k=v&` before adding `key=` and the key constant. `signContract` takes the same map after the `sign` entry has been put in. It walks the entries in whatever order the `HashMap` returns them and appends `k=v&` for each kept entry onto the entrustweb URL. Both loops carry the comment saying empty values are not passed and take no part in the signature string, and both use the same two conditions to enforce it.

Neither condition does what that comment says. The key test is `s.getKey() != null || s.getKey() != ""`. For a null key the second operand is true, and for a non-null key the first is, so the test is always true and no key is ever skipped. The value test, `v != "" && v != null`, compares references. It skips null and the interned empty literal, but an empty string produced at run time, such as the result of `new String()`, an empty `StringBuilder.toString()` or a substring of length zero, is a different object. It passes the test and gets appended as `k=`.

`sign` is public and takes any map, so this is not only a theoretical case. Take a map with `a=1`, `b=2` and `c` mapped to a run-time empty string. Today `sign` hashes `a=1&b=2&c=&key=` followed by the key constant. The documented rule calls for `a=1&b=2&key=` followed by the constant. A null key is worse. The comparator calls `getKey().toString()` on it during the sort, the resulting exception is caught, and `sign` returns null instead of a hash.

The second weakness is that the URL and the signature are assembled independently. The existing comment says so: the query follows hash-map iteration order, which need not match the sorted order used for the signature, and every kept pair adds a trailing `&`. The filter is currently copied in two places, so any fix to one copy has to be repeated in the other. That is how the URL and the signature can drift apart.

I want both paths to go through a single selection step. One private helper takes the map, drops every entry whose key or value is null or empty (tested with `isEmpty()`, not by reference), and sorts what remains by key using plain `String.compareTo`, the same ordering the existing comparator applies. Because filtering now happens before sorting, a null key can no longer reach the comparator. A second helper joins a list of entries as `k=v` pairs separated by `&`, with no separator at either end. A small `isEmptyValue` predicate keeps the null-or-empty test in one spot.

I could instead just correct the two conditions in place: use `&&` with `isEmpty()` for keys and `isEmpty()` for values. That fixes the filtering but still leaves two copies that must be kept in step. It also leaves the query in hash order with a trailing `&`, so the URL still would not read the same as the text that was signed. Sharing the code is the smaller long-term surface, and it makes "the query is the signed pairs plus `sign`" true by construction.

The signed text must keep its exact shape, because the receiving side recomputes it. With the helpers, `sign` joins the filtered, sorted entries. If anything was joined it appends `&`, then appends `key=` and the constant as before. For `{b=2, a=1}` that still gives `a=1&b=2&key=` plus the constant, matching the example in the existing comment. For an empty map it gives `key=` plus the constant, which is also what the current loop produces, since it appends nothing before `key=`. The `try`/`catch` that returns null stays, as does the call into `md5`, so the javadoc on `sign` about returning null remains accurate.

In `signContract`, the query becomes the joined output of the same selection over the map, which by now includes `sign`. Sorting places `sign` between `return_app` and `timestamp`. If `sign` came back null, the filter drops it, which is what happens today, so that behaviour does not change. The URL no longer ends in `&`, and its pairs appear in the same order as in the signed text. The earlier `notify_url` handling is untouched. Its value is still URL-encoded before signing and is still omitted if encoding throws.

For the entries `signContract` puts in itself, the current filtering result does not change. Every value there is a non-empty literal, a non-empty `String.valueOf` of the seconds, or the non-empty encoded URL, so the signature over those entries is the same as before. What a caller of `sign` can notice is that run-time empty values and null or empty keys are now left out of the hashed text, as the comment always promised, and that a null key no longer turns the result into null. What the WeChat side receives differs only in the order of query pairs and the missing trailing `&`. Both are insignificant for a query string.

The comment about HashMap iteration order becomes false and has to go. It is replaced by one saying the query uses the same filtered, sorted pairs as the signature, joined without a trailing `&`. The "Entries with a null value are skipped" comment becomes incomplete, and the sorting and "空值不传递" comments move into the helper where the work now happens. The example comment in `sign` stays accurate and stays where it is.

Whitespace-only values such as `" "` are not empty, so they are still kept. That matches the current comment, which speaks of empty values only. Stripping them would change what gets signed for values that may legitimately contain spaces, so I leave them alone. Duplicate keys cannot occur in a `Map`, so the sort's tie behaviour does not matter.

A test should pin several things. `sign` on `{b=2, a=1}` must equal the uppercase MD5 of `a=1&b=2&key=` plus the constant. The same map plus a `c` entry holding `new String()` must give the identical hash. A map with a null key and `a=1` must give the hash of `a=1&key=` plus the constant instead of null. An empty map must hash `key=` plus the constant. For the query, the joined text for `{b=2, a=1, sign=X}` should be exactly `a=1&b=2&sign=X`, with no trailing separator.

@@ -88,20 +88,9 @@
 
         OpenWebview.Req req = new OpenWebview.Req();
         StringBuilder param = new StringBuilder();
-        // The query is built in HashMap iteration order, which need not match the sorted order
-        // used by sign; each entry that is kept adds k=v&, so the string ends with '&'.
-        ArrayList<Map.Entry<String, String>> infoIds = new ArrayList<>(params.entrySet());
-        for (Map.Entry<String, String> s : infoIds) {
-            //空值不传递，不参与签名组串
-            if (s.getKey() != null || s.getKey() != "") {
-                String k = (String) s.getKey();
-                String v = (String) s.getValue();
-                // Entries with a null value are skipped.
-                if (v != "" && v != null) {
-                    param.append(k + "=" + v + "&");
-                }
-            }
-        }
+        // The query uses the same filtered, key-sorted pairs as sign, plus the sign entry itself,
+        // joined with '&' and no trailing separator; a null sign is left out like any empty value.
+        param.append(joinPairs(signedEntries(params)));
         req.url = "https://api.mch.weixin.qq.com/papay/entrustweb?" + param.toString();
 
         api.sendReq(req);
@@ -114,31 +103,14 @@
      */
     public String sign(Map<String, String> params) {
         try {
-            ArrayList<Map.Entry<String, String>> infoIds = new ArrayList<>(params.entrySet());
-
-            // 对所有传入参数按照字段名的 ASCII 码从小到大排序（字典序）
-            Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-
-                @Override
-                public int compare(Map.Entry<String, String> o1,
-                                   Map.Entry<String, String> o2) {
-                    return (o1.getKey()).toString().compareTo(o2.getKey());
-                }
-            });
+            ArrayList<Map.Entry<String, String>> infoIds = signedEntries(params);
 
             // 构造签名键值对的格式
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(joinPairs(infoIds));
             // For a map {b=2, a=1}, the text before hashing is "a=1&b=2&key=" followed by the key
             // constant.
-            for (Map.Entry<String, String> item : infoIds) {
-                //空值不传递，不参与签名组串
-                if (item.getKey() != null || item.getKey() != "") {
-                    String k = (String) item.getKey();
-                    String v = (String) item.getValue();
-                    if (v != "" && v != null) {
-                        sb.append(k + "=" + v + "&");
-                    }
-                }
+            if (sb.length() > 0) {
+                sb.append('&');
             }
             String yourKey = "YOUR_API_KEY";
             sb.append("key=" + yourKey);
@@ -150,6 +122,52 @@
 
             return null;
         }
+    }
+
+    /**
+     * Returns the entries that take part in both the signature and the request query: entries
+     * whose key or value is null or empty are left out, and the rest are sorted by key in
+     * ascending ASCII order.
+     */
+    private ArrayList<Map.Entry<String, String>> signedEntries(Map<String, String> params) {
+        ArrayList<Map.Entry<String, String>> infoIds = new ArrayList<>();
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            //空值不传递，不参与签名组串
+            if (isEmptyValue(item.getKey()) || isEmptyValue(item.getValue())) {
+                continue;
+            }
+            infoIds.add(item);
+        }
+
+        // 对所有传入参数按照字段名的 ASCII 码从小到大排序（字典序）
+        Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
+
+            @Override
+            public int compare(Map.Entry<String, String> o1,
+                               Map.Entry<String, String> o2) {
+                return o1.getKey().compareTo(o2.getKey());
+            }
+        });
+        return infoIds;
+    }
+
+    /**
+     * Joins the entries as k=v pairs separated by '&', with no separator before the first pair or
+     * after the last.
+     */
+    private String joinPairs(ArrayList<Map.Entry<String, String>> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> item : entries) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(item.getKey()).append('=').append(item.getValue());
+        }
+        return sb.toString();
+    }
+
+    private boolean isEmptyValue(String s) {
+        return s == null || s.isEmpty();
     }
 
     /**
